BorderText and BoxText each spell out the same clickable, padded, centered label, so any adjustment to that button has to be made twice. BoxText also picks its background through two opposite checks and a forced non-null brush. Keep the shared button layout in one place and make the background choice a single safe decision, with signatures, look and click behaviour unchanged for callers.

BorderText builds a Box that clips to the shape, routes taps through throttleClick, applies the padding, centers its content and puts one Text inside. The only part peculiar to it is the 1.dp border at the front of the chain. BoxText starts the same kind of chain with a background in that position, followed by the same clip. If someone alters the order of clip, click and padding in one of them, the other silently drifts. BoxText has its own awkwardness too: it asks brush != null and then brush == null in two separate runIfNotNull calls, and the first needs brush!! because the compiler cannot link the condition to the lambda.

The plainest cure is to let BorderText call BoxText, passing modifier.border(1.dp, color, shape) as the modifier and Color.Transparent as the fill. A third, private composable holding the common part would also work, but it would mean another long parameter list for something BoxText already offers. The border still precedes the clip and the padding, so the padding stays inside the border and the clickable area. The fill is passed explicitly, though Color.Transparent is also BoxText's default, because color in BorderText means the border color and must not end up as a background.

For the background I use one if/else inside then(). Because brush is a plain parameter, the null check smart-casts it and the !! disappears. I considered wrapping color in a SolidColor and always painting a brush, but the color overload may treat an unspecified color differently, so keeping both overloads is safer. With neither runIfNotNull call left, its import goes as well.

Take BoxText with brush = null and color = Color.Blue: today the first condition is false and the second true, so background(Color.Blue, shape) is applied; afterwards the else branch applies the same thing. With a gradient brush, both versions paint the gradient and ignore color. For BorderText with color = Color.Red, today there is a red 1.dp outline and no background step; afterwards there is the same outline plus a transparent fill, which puts nothing visible on screen.

The click path deserves a check. BorderText calls throttleClick without an enabled argument, whereas BoxText passes enabled = onClick != null. BorderText's onClick is never null, so it now arrives as enabled = true, which is probably the default of throttleClick but should be confirmed there. An omitted onClick in BorderText is still an empty lambda, so the button stays clickable and does nothing. Tests should pin that a BorderText tap invokes its callback, that BoxText without onClick is disabled, and that BoxText renders correctly both with and without a brush; a screenshot comparison of BorderText with a visible color would cover the border and padding.

@@ -37,7 +37,6 @@
 
 import io.modifier.core.ui.animation.LoadingSpinner
 import io.modifier.core.ui.ext.noRippleClickable
-import io.modifier.core.comm.ext.runIfNotNull
 import io.modifier.core.ui.ext.throttleClick
 import io.modifier.core.ui.theme.UiAppThemeHolder
 import io.modifier.core.ui.theme.appColor
@@ -130,18 +129,17 @@
     values: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
     onClick: () -> Unit = {}
 ) {
-    // The border is drawn before the clip and the padding comes last, so the padding lies inside
+    // A BoxText without fill. The border precedes its clip and padding, so the padding lies inside
     // the border and the clickable area. With the default transparent color, no border is visible.
-    Box(
-        modifier = modifier
-            .border(1.dp, color, shape)
-            .clip(shape)
-            .throttleClick { onClick() }
-            .padding(values),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(text = nameStr, style = style)
-    }
+    BoxText(
+        nameStr = nameStr,
+        modifier = modifier.border(1.dp, color, shape),
+        color = Color.Transparent,
+        shape = shape,
+        style = style,
+        values = values,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -155,17 +153,14 @@
     values: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
     onClick: (() -> Unit)? = null
 ) {
-    // The two runIfNotNull calls take opposite conditions on brush, so the background is painted
-    // from brush when one is given and from color otherwise; the !! relies on that guard. Clicks
-    // are enabled only when onClick is non-null.
+    // The background is painted from brush when one is given and from color otherwise. Clicks are
+    // enabled only when onClick is non-null.
     Box(
         modifier = modifier
-            .runIfNotNull(brush != null) {
-                background(brush!!, shape)
-            }
-            .runIfNotNull(brush == null) {
-                background(color, shape)
-            }
+            .then(
+                if (brush != null) Modifier.background(brush, shape)
+                else Modifier.background(color, shape)
+            )
             .clip(shape)
             .throttleClick(enabled = onClick != null) { onClick?.invoke() }
             .padding(values),
